The fans list can hide a row's relation label when attention is cancelled, but it has no way to bring the label back. A screen whose cancel request fails, or whose user follows the person again, has to reload the list or change the row's data behind the adapter's back. Let a screen return one row to cross-friend state in place. Cancelling must keep working as it does.

The adapter treats the relation label as a function of one flag: the header comment says the label is visible only for cross friends. `cancelAttention` is the only operation here that touches that flag for a single row. It checks the position, calls `setCrosssFriend(false)` on the entity and sends `notifyItemChanged(position)`. The value false is fixed in the body, so the operation runs in one direction only. `MyFansFragment` calls it with a remembered `selectIndex`, probably around a request to the server, and that is the kind of place where a step back is useful.

A screen can get around this today, but only awkwardly. It can fetch everything again and replace the contents, which is heavy for one label. It can also set the flag on the entity itself and send the row notification from outside, which spreads a pairing the adapter otherwise keeps to itself: if the notification is forgotten, the label stays hidden although the data says otherwise. I would rather give the adapter a counterpart called `restoreAttention`, taking a position just as `cancelAttention` does, so the flag and the rebind always travel together.

The two operations differ only in the boolean, so I move the existing body into a private `setCrossFriend(position, crossFriend)` and let both public methods call it. Making that helper public and dropping the named pair would break the fragment's call, and copying the body would leave two bounds checks to keep in step. Giving `cancelAttention` an extra parameter would also make the name misleading when the value is true. Its signature and effect therefore stay as they are.

Take a list of three rows where row 1 is a cross friend. `cancelAttention(1)` sets its flag to false and rebinds row 1, both now and afterwards. At present nothing in the adapter reverses that. With the new method, `restoreAttention(1)` sets the flag to true and rebinds row 1 alone, so its label shows again; rows 0 and 2 are not notified. `restoreAttention(3)` and `restoreAttention(-1)` fail the same bounds check that `cancelAttention` uses, so they change nothing and send no notification.

One limit deserves a comment: the adapter does not remember whether a row was a cross friend before. Restoring a row that never was one would show a label it should not have, so the caller decides when the call is right. The position also has to refer to the same row still, which is already true of cancelling. The header comment lists the methods that edit the list in place, so it has to gain the new name. A test should pin down that cancel followed by restore leaves the flag true, that each call notifies exactly the given position, and that out-of-range positions leave every entity untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of RelationEntity rows, each with a circular avatar, a nickname and a relation
  * label that is visible only for cross friends. The adapter owns one mutable list that clear,
- * remove, addData and cancelAttention edit in place, each followed by a notify call so the
- * RecyclerView rebinds. Only a tap on the relation label reaches the AdapterCallback, which gets
- * the view id, the position read from the label's tag, and the entity at that position.
+ * remove, addData, cancelAttention and restoreAttention edit in place, each followed by a notify
+ * call so the RecyclerView rebinds. Only a tap on the relation label reaches the AdapterCallback,
+ * which gets the view id, the position read from the label's tag, and the entity at that position.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.adapter;
 
@@ -172,9 +172,25 @@
      * The entity stays in the list.
      */
     public void cancelAttention(int position) {
+        setCrossFriend(position, false);
+    }
+
+    /**
+     * The reverse of cancelAttention: sets the cross-friend flag and rebinds that one row, which
+     * shows its relation label again. The earlier state is not remembered, so call this only for
+     * a row that really is a cross friend.
+     */
+    public void restoreAttention(int position) {
+        setCrossFriend(position, true);
+    }
+
+    /**
+     * Positions outside 0 to size-1 are ignored and send no notify.
+     */
+    private void setCrossFriend(int position, boolean crossFriend) {
         if(list!=null && list.size()>0 && position>-1 && position<list.size()) {
             RelationEntity entity=list.get(position);
-            entity.setCrosssFriend(false);
+            entity.setCrosssFriend(crossFriend);
             notifyItemChanged(position);
         }
     }
